A lobby table message always lists its tables in whatever order the group of open tables happens to hold them. Whoever sets up this conversion has no say in that, so a lobby wanting, say, the fullest or the oldest tables first must reorder every message after it is built. Let the code that creates the conversion optionally supply an ordering for the tables inside each message. Tables the ordering ranks equally should stay in group order, and the incoming group must not be rearranged. Without an ordering, messages must come out exactly as they do today.

The conversion takes a group of open tables that share a scenario, attaches the scenario's stats when it finds them, and hands the whole group to the builder with addAllTable(openTables). The order of tables in the message is therefore the iteration order of the group, and nothing in the class can influence it. The only constructor accepts the scenario list and nothing else, so the code that sets up the conversion cannot state a preference either.

That is a real gap, because this is the step that decides what the message contains. A built protobuf message is immutable, so a consumer wanting another order has to copy the table list out, sort it and rebuild the message, and do so for every group. Accepting the order here puts the choice next to the code that fills the list, and it only has to be made once, when the conversion is created.

I want the order to come in as a Comparator over Table instead of building a particular rule into the class. A fixed rule would mean choosing a field of the table as the right one for every lobby, and it would change the output for everyone who constructs the class now. A comparator leaves that decision to the creator and needs only the standard library. Sorting the open tables before they are grouped is another route, but it ties the order inside a message to how the groups are produced, which is a separate concern and probably serves other purposes too.

Compatibility is simple to keep. The one-argument constructor stays public with the same signature and delegates to a new two-argument one with a null comparator. Null is documented as meaning group order, and in that case evaluate makes the same addAllTable(openTables) call as now, with no copy and no sort. The scenario map is still built by the same syncEventListToMap call, whichever constructor is used.

The point that needs care is where the sorting happens. The list passed to evaluate is owned by whoever did the grouping, and in a glazed list pipeline it is probably a live view onto the underlying open tables. Calling Collections.sort on it directly would write through that view, or fail if it refuses writes, and could set off change events in the middle of an evaluation. So I copy the group into a fresh ArrayList, sort the copy and add that to the builder. The cost is one short-lived list per evaluation, paid only when an order has been supplied.

Take a group holding tables C, A, B in that sequence, and a comparator that ranks A before B before C. Today the message lists C, A, B, and there is no way to ask for anything else. With the comparator supplied it lists A, B, C, while the group itself still reads C, A, B afterwards. If the comparator ranks A and C as equal and both ahead of B, the result is C, A, B, because Collections.sort is stable and ties keep their group sequence. Built with the one-argument constructor, the conversion gives C, A, B just as it does now.

The scenario side is untouched. The header says the id is read from the first table, and since the tables of a group share a scenario, their order does not affect the stats that are attached. I still sort only after that lookup and only in the copy, so the id keeps coming from the group as it was handed in. A group whose scenario is missing still logs the warning, and its tables are then ordered like any others. The header comment should also say how tables are ordered, since that now depends on how the conversion is created.

A test should pin down four things: the one-argument constructor keeps group order, a supplied comparator determines the order in the message, equal tables keep their relative positions, and the list passed to evaluate is unchanged afterwards. An unmodifiable input list combined with a comparator covers the last one neatly, because any attempt to sort in place would throw. One limit belongs in the constructor's comment: the comparator is consulted only when a group is evaluated, so one that relies on outside state will not reorder messages that are already built.

@@ -2,6 +2,7 @@
  * Turns one group of open tables that share a scenario into a lobby table message holding that
  * scenario's stats and every table of the group. The stats are looked up by id in a map kept in
  * sync with the given scenario list. The id is read from the first table's game-data extension.
+ * The tables are listed in the order of the group, unless a table order is supplied on creation.
  */
 package com.ralretia.mm.application.lobby;
 
@@ -14,6 +15,9 @@
 import com.ralretia.game.pb.PBMM;
 import com.ralretia.game.pb.PBStat.StatScenario;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,27 @@
         
         Map<Integer, StatScenario> scenario;
 
+        // Order of the tables inside a message; null keeps the order of the group.
+        private final Comparator<? super Table> tableOrder;
+
+        /**
+         * Lists the tables of each message in the order of their group.
+         */
         public OpenTableListToPlayableScenario(EventList<StatScenario> scenario) {
+            this(scenario, null);
+        }
+
+        /**
+         * Lists the tables of each message in the given order. Tables that the order ranks as
+         * equal stay in the order of their group. The order is only consulted when a group is
+         * evaluated, so messages that are already built do not follow later changes in it.
+         *
+         * @param scenario the scenarios to look the stats up in
+         * @param tableOrder the order of the tables, or null to keep the order of the group
+         */
+        public OpenTableListToPlayableScenario(EventList<StatScenario> scenario,
+                Comparator<? super Table> tableOrder) {
+            this.tableOrder = tableOrder;
             this.scenario = GlazedLists.syncEventListToMap(scenario, new ScenarioKeyMaker());
         }
 
@@ -40,7 +64,14 @@
                 builder.setScenario(s);
             else
                 log.warn("No scenario found for id {}", getScenarioId(openTables));
-            builder.addAllTable(openTables);
+            if (tableOrder == null) {
+                builder.addAllTable(openTables);
+            } else {
+                // Sort a copy: the group belongs to the caller and may be a live view.
+                List<Table> ordered = new ArrayList<Table>(openTables);
+                Collections.sort(ordered, tableOrder);
+                builder.addAllTable(ordered);
+            }
             
             return builder.build();
         }
